Cells in the publish image grid are recycled, and a reused cell can keep traces of what it showed before. An entry with an empty path keeps the previous picture or "+" icon, and its taps, delete included, act on the earlier entry. Taps also report the position from bind time, which is wrong once items have shifted.

Every tap should report where the cell is now, and be ignored if that position is not known at that moment. An empty-path entry should be blank and ignore taps. Pictures should not inherit the "+" icon's scaling. Otherwise a user can delete the wrong picture.

The root of this is that a RecyclerView hands the same view holder to one entry after another, and the present bind code only overwrites part of what the previous entry left behind. A fresh cell behaves properly in each case. The trouble starts when a cell has a past, because three things survive: the drawable, the click listeners and the scale type.

The empty-path branch is the clearest case. It writes a log line and returns. On a newly inflated cell that is harmless, since no listener has been attached yet. On a reused cell, the picture of the earlier entry stays on screen, and both the image listener and the delete listener from the earlier bind are still attached with the old position inside them.

Take a cell that first shows the picture at position 1 and is then reused for position 4, whose path is an empty string, with showDeleteButton on. Today the user sees the picture from position 1 in slot 4, with a visible delete icon. Tapping that icon calls onDeleteClick with 1, so the caller is told to delete an entry the user did not touch. With the new lines the cell is emptied, marked CELL_BLANK, and neither tap reaches the listener.

The same branch can follow the "+" cell. Then the slot keeps the publish_tianjia icon and a tap calls onAddClick with the position that the "+" had when it was bound. The entry poses as an add button that is not really there, and the position it reports no longer means the end of the list.

The second problem is the captured position. All three listeners close over the position argument of the bind. That number is right only until items move. RecyclerView does not rebind the neighbours when a caller announces a single removal, it only shifts them, so their listeners keep the old number.

With three paths a, b and c and the "+" at 3, suppose a is removed and announced through notifyItemRemoved(0). The cell for c is now at 1, yet a tap on it still reports 2, which is now the "+" slot. The "+" itself still reports 3, although the list holds two paths. Asking the holder at tap time gives 1 for c and 2 for the "+", so the promise that onAddClick gets paths.size() holds again.

The activity hands the adapter a whole list through setPaths, and that probably refreshes every cell, so the shifted case may be rare there. Even so, there is a gap between announcing new data and the next layout in which the old cells can still be tapped. In that gap getAdapterPosition returns NO_POSITION, and the only honest reaction is to drop the tap. That is a visible difference for a very quick second tap on a delete icon, and it is the safe one: today that tap would name whichever entry has moved into the old slot.

I considered keeping the listeners in the bind and merely swapping the captured value for getAdapterPosition, with setOnClickListener(null) in the empty branch. That works, but every branch then has to remember to attach or detach two listeners, which is the very habit that fails here. Attaching them once in onCreateViewHolder and letting each bind record what the cell is makes an inherited listener impossible.

Another option is a separate item view type for the "+" cell, so that its views never mix with image views. It would settle the scale type and the stray "+" icon, but an image cell reused for an empty path would still carry the old picture and the old position. It solves the smaller half and still needs the rest.

The listener has to know what kind of cell was tapped. I could work it out at tap time from paths and the position, but the activity passes its own albumPaths list in, and that list may have been altered in place before the adapter hears of it, so an index lookup inside a click could go out of range. Recording the kind in the holder during the bind avoids that: the tap reports what the user actually saw, and only the position is resolved late.

The scale type is the mildest of the three. The "+" branch sets FIT_XY on the image view and the image branch never sets anything back, so a picture in a former "+" cell is drawn under a different scale type from a picture in a fresh one. The loads call centerCrop, so the difference is probably small, and it would be most noticeable while the reduced thumbnail is up. I do not want to guess the layout's value in code, so the holder remembers the scale type it finds right after its views are bound, and the image branch restores it before anything is loaded.

For the blank cell, a Glide.clear alone is not enough. It cancels a pending load and releases a loaded picture, but the "+" icon is put there with setImageResource, outside Glide, so the drawable has to be set to null as well. If the layout ever gives the image view a default source, the blank cell loses that too, which fits an entry that has nothing to show. The delete icon of such an entry stays visible when showDeleteButton is on and does nothing, exactly as it does today on a fresh cell. Whether a broken entry should be removable from here is a separate decision, and I leave it alone.

The listener interface keeps its three methods and their arguments, so the activity's anonymous ImageClickListener compiles as it is and still receives the same view objects. The listener is still called without a null check, so it must still be set before a tap arrives, and the comment saying so moves along with the calls. The descriptions that speak of a bound position have to change, because they would no longer be true, and the interface should also say when no call is made.

A test should bind one holder twice and look at what remains: image then empty path, and "+" then empty path, each expecting a null drawable and no callback from either view. It should bind "+" then a picture and compare the scale type with that of a fresh holder. With a laid-out RecyclerView it should remove the first of three paths with a single-item notification and expect 1 from the last picture and 2 from the "+". Finally, a tap straight after a full refresh and before layout should produce no callback, while an ordinary tap on a settled cell still reports its own position.

@@ -3,8 +3,9 @@
  * and a delete icon on each image. getItemCount and onBindViewHolder share one rule: the "+" cell
  * sits at index paths.size() only while there are fewer than nine paths and showAddButton is on.
  * Taps on the "+" cell, an image or its delete icon go to the ImageClickListener set through
- * setOnImageClickListener, along with the bound position. Images load through Glide with memory
- * and disk caching turned off.
+ * setOnImageClickListener, along with the position the cell holds at the moment of the tap. Views
+ * are recycled between "+" cells, images and empty paths, so each bind must leave nothing behind
+ * from the one before. Images load through Glide with memory and disk caching turned off.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.publish;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.MyViewHolder> {
+
+    // What a cell shows since its latest bind. This decides which taps are reported.
+    private static final int CELL_BLANK = 0;  // empty path, taps are ignored
+    private static final int CELL_ADD = 1;    // the "+" cell
+    private static final int CELL_IMAGE = 2;  // a picked image
 
     /**
      * Replaced by setPaths, which also refreshes every cell; the stored list reference is read on
@@ -54,7 +60,43 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_publish_image, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are attached once per view and ask the holder for its kind and position
+        // when a tap arrives, so a recycled cell never acts for the entry it showed before.
+        // clickListener is called without a null check, so setOnImageClickListener must run before
+        // any cell can be tapped.
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The entry is gone, or the list was refreshed and is not laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.cellType == CELL_ADD) {
+                    clickListener.onAddClick(holder.iv_image, position);
+                } else if (holder.cellType == CELL_IMAGE) {
+                    clickListener.onItemClick(holder.iv_image, position);
+                }
+            }
+        });
+
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A second quick tap on a deleted image ends here instead of hitting its neighbour.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.cellType == CELL_IMAGE) {
+                    clickListener.onDeleteClick(holder.iv_delete, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,14 +110,7 @@
             Glide.clear(holder.iv_image);
             holder.iv_image.setImageResource(R.mipmap.publish_tianjia);
             holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // clickListener is called without a null check, so setOnImageClickListener
-                    // must run before any cell can be tapped.
-                    clickListener.onAddClick(holder.iv_image, position);
-                }
-            });
+            holder.cellType = CELL_ADD;
 
             holder.iv_delete.setVisibility(View.INVISIBLE);
 
@@ -83,11 +118,19 @@
             holder.iv_delete.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 
             String URL = paths.get(position);
-            // An empty path leaves the cell without an image load and without new click listeners.
+            // A view that last served as the "+" cell still has FIT_XY, so go back to the scale
+            // type of the layout.
+            holder.iv_image.setScaleType(holder.imageScaleType);
+            // An empty path gives a blank cell that ignores taps. Glide.clear drops an earlier
+            // load; the "+" icon is not set through Glide, so the drawable is removed as well.
             if (TextUtils.isEmpty(URL)) {
                 Logger.d("onBindViewHolder：图片地址异常");
+                Glide.clear(holder.iv_image);
+                holder.iv_image.setImageDrawable(null);
+                holder.cellType = CELL_BLANK;
                 return;
             }
+            holder.cellType = CELL_IMAGE;
             Logger.d("onBindViewHolder：" + URL);
             // Only an exact "gif" type takes the asGif chain below; an empty type or any other
             // type, e.g. "png", takes the plain chain.
@@ -112,23 +155,6 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.iv_image);
-
-            holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time and is passed to the listener
-                    // unchanged.
-                    clickListener.onItemClick(holder.iv_image, position);
-                }
-            });
-
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onDeleteClick(holder.iv_delete, position);
-                }
-
-            });
         }
 
         // This runs after both branches, so when showDeleteButton is false, GONE overrides the
@@ -151,9 +177,15 @@
         @Bind(R.id.iv_delete)
         ImageView iv_delete;
 
+        // Scale type the layout gives iv_image, kept because the "+" cell replaces it.
+        private final ImageView.ScaleType imageScaleType;
+        // One of the CELL_ constants, set by every bind.
+        private int cellType = CELL_BLANK;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imageScaleType = iv_image.getScaleType();
         }
 
     }
@@ -163,8 +195,9 @@
     }
 
     /**
-     * Callers receive the tapped view and its adapter position; for onAddClick the position equals
-     * paths.size().
+     * Callers receive the tapped view and its adapter position at the moment of the tap; for
+     * onAddClick the position equals paths.size(). No call is made for a cell with an empty path,
+     * nor while the position of a cell is unknown, e.g. between a refresh and the next layout.
      */
     public interface ImageClickListener {
         public void onItemClick(View view, int position);
